On the project type selection screen, the next-step button is the last item in the scrolling content. On a short screen or with a large font it starts off screen. On the personal page the company authentication link also floats over that content, so it can cover a card or the button and take its taps.

Rework both pages so that only the cards scroll. The next-step button, and the link on the personal page, should stay visible at the bottom without overlapping anything, even on tall screens. Show a thin separator while more cards lie below. Selection and submission must behave as today.

Both pages put everything into one vertically scrolling Column: a 6.dp spacer, the cards, and then the next-step button. The button is therefore reachable only once the user has scrolled to the end, whenever the content is taller than the page. Each card carries a title, feature lines and possibly a description, so a short screen or a large font scale is probably enough to cause this.

The personal page has a second problem. Its Column sits inside a Box, and the company authentication Text is a sibling aligned to BottomCenter with 28.dp of padding below it. The Box draws that Text over the Column, and nothing in the Column reserves room for it. The button also has a bottom padding of 0.dp, so at the end of the scroll its lower edge meets the bottom of the page.

Concrete numbers make this clear. Suppose the page is 560.dp high, the button is 48.dp, the link text is 20.dp, and the personal content comes to 640.dp including the spacer and the button's 32.dp top padding. The Column can then scroll by 80.dp. At the end of that scroll the button occupies 512.dp to 560.dp, while the link occupies 512.dp to 532.dp. The link lies on top of the button and, being clickable, it opens the authentication dialog for taps that were meant for the next step.

One cheap repair would be more bottom padding inside the personal Column, so that the last item can scroll clear of the link. That cures the overlap at the end position only. Cards would still pass beneath the link while scrolling, and the button would still start off screen. It would also tie a padding constant to the height of a text that changes with the font scale.

The better structure is a Column with two parts: a scrolling area for the cards with weight(1f), and an unweighted footer after it. Column measures unweighted children first and gives the remaining height to the weighted child. The footer then gets its natural height at any font scale, and the cards cannot run underneath it.

Both pages need exactly this layout, so I put it in one composable, ProjectTypePage, which takes the cards and the footer as two slots. Both slots have ColumnScope as their receiver. The footer needs that scope because the link has to centre itself with align(Alignment.CenterHorizontally), which replaces the BottomCenter alignment that only a Box offers. I align the link alone rather than centring the whole footer, so the button keeps the default start alignment it has in today's Column.

With the same numbers, the personal footer takes 1.dp for a separator, 16 + 48 + 16 for the padded button and 20 + 28 for the link, which is 129.dp. The cards get the other 431.dp. Their content is 566.dp, because the button and its top padding leave the scroll area and a matching 6.dp spacer is added at the end, so they scroll by 135.dp. The button is visible from the first frame and nothing covers it.

On a tall page of 900.dp the result differs visibly from today, and the task asks for that. Today the button sits directly below the cards, from 592.dp to 640.dp. With the footer it sits from 788.dp to 836.dp. The link stays at 852.dp to 872.dp, because it keeps its 28.dp bottom padding. A button whose place does not depend on the length of the card texts is the point of the change.

Pinning the button has one side effect I want to counter. Today a user on a short screen has to scroll past every card to reach the button, so the second card cannot be missed. With a fixed button, someone could continue without noticing that another type exists below. A Divider above the footer, shown only while scrollState.value is less than scrollState.maxValue, indicates that the list continues.

I keep the Divider in the layout at all times and change only its alpha, inside a graphicsLayer block. If it were composed conditionally, its height would come and go and resize the card area, which in turn affects maxValue. Reading the scroll position in the layer block also means that scrolling does not recompose the page on every pixel. In the 560.dp example the alpha is 1f until the scroll reaches 135.dp and 0f there; in the 900.dp example both values are 0, so the line never shows.

The next-step button is written three times at present, each time launching createProjectSelectedViewModel.submit() in uiScope with the same padding. As all three move to the footer, I fold them into NextStepButton, which takes the selected type. COMPANY_AGENT keeps the GradientButton with its brush, colours, shape and content padding, and every other type gets PrimaryButton. The padding becomes 16.dp above and below, because the old 32.dp gap separated the button from a card and a bottom value of 0.dp would put it against the screen edge.

The two pages differ when nothing is selected, and I want to preserve that. The company page shows no button for a null selection, since neither of its two conditions matches, whereas the personal page always shows one. The company footer therefore checks for null before it calls NextStepButton, and the personal footer calls it unconditionally. An empty company footer has no height, so the cards simply use the whole page except the separator's 1.dp in that case. The card click handlers, which set viewModel.selectedType, stay as they are.

In landscape or at an extreme font scale the footer takes a larger share of the height. The card area shrinks but stays scrollable, so every type can still be reached. The layout also relies on the page receiving a bounded height. The personal page already relies on that for fillMaxSize and BottomCenter, but the company page uses only fillMaxWidth today. Both probably sit in the same scaffold, so I should open the company page once to confirm it.

A Compose UI test should use a small fixed height and assert, before any scrolling, that the next-step label is displayed on both pages and that on the personal page the bounds of the link and the button do not intersect. It should then scroll to the second card, click it, and check that the selection changes and that the button still triggers one submit. For the company page it should check that a null selection shows no button, and that COMPANY_AGENT still shows one labelled with next_step. A tall-height case should confirm that the footer rests at the bottom of the page.

@@ -2,7 +2,8 @@
  * Lets the user pick which kind of project to create, showing two company types or two personal
  * types depending on the isCompany flag of the DetailArguments passed in the intent. The activity
  * gets a CreateProjectSelectedViewModel, draws cards and a next-step button from its LiveData, and
- * calls submit on that view model in a coroutine when the button is pressed. Results come back on
+ * calls submit on that view model in a coroutine when the button is pressed. Only the cards scroll;
+ * the button stays in a footer fixed below them. Results come back on
  * the view model's uiEvent flow, which UIEventBlock turns into a launch of CreateProjectActivity
  * chosen by the current selection. Dialog visibility and loading state also live in the view
  * model. The view model field must be assigned in onCreate before setContent, getInitialData is
@@ -14,8 +15,8 @@
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelProvider
@@ -79,6 +82,73 @@
     }
 
     /**
+     * Layout shared by the company and personal variants. Only the cards scroll. The footer has no
+     * weight, so it is measured first at its natural height and the cards get what is left; it
+     * therefore stays on screen and never covers a card.
+     */
+    @Composable
+    private fun ProjectTypePage(
+        footer: @Composable ColumnScope.() -> Unit,
+        cards: @Composable ColumnScope.() -> Unit
+    ) {
+        val scrollState = rememberScrollState()
+        Column(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                Spacer(modifier = Modifier.height(6.dp))
+                cards()
+                Spacer(modifier = Modifier.height(6.dp))
+            }
+            // Visible only while more cards lie below. The line always keeps its place in the
+            // layout, and the scroll position is read in the layer block, so scrolling neither
+            // resizes the card area nor recomposes the page.
+            Divider(
+                modifier = Modifier.graphicsLayer {
+                    alpha = if (scrollState.value < scrollState.maxValue) 1f else 0f
+                }
+            )
+            footer()
+        }
+    }
+
+    /**
+     * Next-step button for the footer of either variant; its style depends on the selected type.
+     */
+    @Composable
+    private fun NextStepButton(selectedType: ProjectType?) {
+        val buttonModifier =
+            Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 16.dp)
+        // submit runs in uiScope and its outcome is not read here; it arrives later through
+        // uiEvent, which UIEventBlock handles.
+        val onNextStep: () -> Unit = {
+            uiScope.launch { createProjectSelectedViewModel.submit() }
+        }
+        if (selectedType == ProjectType.COMPANY_AGENT) {
+            // The agent type gets a gradient-filled button built from the shared button styles
+            // instead of PrimaryButton, with the same padding and label.
+            GradientButton(
+                onClick = onNextStep,
+                modifier = buttonModifier.fillMaxWidth(),
+                enabled = true,
+                brush = ThemeValues.colors.buttonGradient,
+                colors = ButtonStyles.colors,
+                shape = appShapes.button,
+                contentPadding = ButtonStyles.contentPadding
+            ) {
+                Text(text = stringResource(R.string.next_step))
+            }
+        } else {
+            PrimaryButton(stringResource(R.string.next_step), buttonModifier) {
+                onNextStep()
+            }
+        }
+    }
+
+    /**
      * Company variant with a general card, an agent card and a next-step button whose style
      * depends on the selection. State is observed from the field while clicks go through the
      * viewModel parameter; onCreate passes the same instance, so both refer to one object.
@@ -89,12 +159,14 @@
         // selection or fee rate changes; the value is null until the LiveData holds one.
         val selectedType = createProjectSelectedViewModel.selectedType.observeAsState()
         val businessFeeRate = createProjectSelectedViewModel.businessFeeRate.observeAsState()
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+        ProjectTypePage(
+            footer = {
+                // With no selection the company page shows no button.
+                if (selectedType.value != null) {
+                    NextStepButton(selectedType.value)
+                }
+            }
         ) {
-            Spacer(modifier = Modifier.height(6.dp))
             // The general card is the only company card given a fee rate, and it shows the same
             // businessFeeRate as the personal business card.
             ProjectTypeCard(
@@ -135,35 +207,6 @@
                     )
                 )
             )
-            // At most one of these two buttons appears, matching the selected company type; with
-            // no selection neither is shown.
-            if (selectedType.value == ProjectType.COMPANY_GENERAL) {
-                PrimaryButton(
-                    stringResource(R.string.next_step),
-                    Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp)
-                ) {
-                    // submit runs in uiScope and its outcome is not read here; it arrives later
-                    // through uiEvent, which UIEventBlock handles.
-                    uiScope.launch { createProjectSelectedViewModel.submit() }
-                }
-            }
-            if (selectedType.value == ProjectType.COMPANY_AGENT) {
-                // The agent type gets a gradient-filled button built from the shared button styles
-                // instead of PrimaryButton, with the same padding and label.
-                GradientButton(
-                    onClick = { uiScope.launch { createProjectSelectedViewModel.submit() } },
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp)
-                        .fillMaxWidth(),
-                    enabled = true,
-                    brush = ThemeValues.colors.buttonGradient,
-                    colors = ButtonStyles.colors,
-                    shape = appShapes.button,
-                    contentPadding = ButtonStyles.contentPadding
-                ) {
-                    Text(text = stringResource(R.string.next_step))
-                }
-            }
         }
     }
 
@@ -177,15 +220,8 @@
         val selectedType = createProjectSelectedViewModel.selectedType.observeAsState()
         val generalFeeRate = createProjectSelectedViewModel.generalFeeRate.observeAsState()
         val businessFeeRate = createProjectSelectedViewModel.businessFeeRate.observeAsState()
-        // The Box lets the company link sit over the bottom of the scrolling column instead of
-        // taking a place in its flow.
-        Box(modifier = Modifier.fillMaxSize()) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(rememberScrollState(), enabled = true)
-            ) {
-                Spacer(modifier = Modifier.height(6.dp))
+        ProjectTypePage(
+            cards = {
                 ProjectTypeCard(
                     Modifier
                         .padding(horizontal = 12.dp, vertical = 6.dp)
@@ -224,26 +260,23 @@
                         businessFeeRate.value
                     )
                 )
-                // Unlike the company page, this button is shown whichever card is selected.
-                PrimaryButton(
-                    stringResource(R.string.next_step),
-                    Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 0.dp)
-                ) {
-                    uiScope.launch { createProjectSelectedViewModel.submit() }
-                }
-            }
-            // Opens the company authentication dialog
-            Text(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 28.dp)
-                    .clickable { createProjectSelectedViewModel.companyAuthDialogVisible.value = true },
-                text = stringResource(R.string.company_auth_entry),
-                style = ThemeValues.typography.body2.copy(
-                    color = MaterialTheme.colors.i().copy(alpha = AppAlpha.secondary)
+            },
+            footer = {
+                // Unlike on the company page, the button is shown even with no selection.
+                NextStepButton(selectedType.value)
+                // Opens the company authentication dialog
+                Text(
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 28.dp)
+                        .clickable { createProjectSelectedViewModel.companyAuthDialogVisible.value = true },
+                    text = stringResource(R.string.company_auth_entry),
+                    style = ThemeValues.typography.body2.copy(
+                        color = MaterialTheme.colors.i().copy(alpha = AppAlpha.secondary)
+                    )
                 )
-            )
-        }
+            }
+        )
     }
 
     /**
